After posting a comment, the screen reloads the list right away instead of waiting for the comment to be stored, so the new comment can be missing until the next swipe. Blank comments are sent as they are. Overlapping loads, such as a swipe during a send, can finish in any order and leave an older list on screen. The send button also stays active while a reload runs. The list should always show the newest load and include the user's own comment once posted. Blank input should be ignored, and sending should be unavailable while a load is running.

Today the activity loads comments in two places that are near copies. In onCreate a worker thread writes the result of getCommentaires into the listeCommentaires field and sends an empty message to a Handler. That Handler dismisses the progress dialog, builds the adapter and only then attaches the click listener to the send button. onRefresh repeats the fetch with its own Handler, which also switches off the swipe spinner. The click listener runs EcrireCommentaire, then EnvoyerCommentaire, clears the field and calls onRefresh.

The comment above that onRefresh call claims the tasks run in order, so the reload sees the new comment. That is not what happens. EcrireCommentaire is started with execute, so it is probably an AsyncTask running on the task executor. onRefresh starts a plain Thread, which owes nothing to that executor. The fetch in the new thread can reach the server before the write's background work has stored the comment. In that case the rebuilt list lacks the comment the user just posted, and nothing reloads it until the next swipe.

A second weakness comes from the shared field. Every load writes listeCommentaires from its own thread, and every handler reads the field when its message arrives. Suppose a swipe and a send overlap. Two threads run at once, and whichever finishes last decides what the field holds. The handler that runs first may read a list written by the other thread, and an older load finishing late can put stale data back on screen. The field is also written off the main thread and read on it, with only the message as a hand-off, so two loads make this fragile.

Third, the click handler sends whatever the field holds. A comment of spaces, or an empty field, still goes to the server and then triggers a notification through EnvoyerCommentaire. Fourth, once the listener is attached the button stays live during reloads. A user can tap it again while the previous send is still reloading.

I want a single loading path with three properties. It waits for the most recent write before reading, it tags each result with the load that produced it, and it drops anything that is not the latest. onRefresh is the natural home for that path. The swipe layout already calls it, the send path already calls it, and a test drives the screen by calling onRefresh directly after it opens. So onRefresh keeps its name and public signature. onCreate ends by calling it instead of starting its own thread.

For waiting on the write, I keep the last EcrireCommentaire started in a field, derniereEcriture. The worker thread calls get() on it before fetching. AsyncTask.get() blocks until the background work is done, and blocking is acceptable on this worker thread because it never touches the main thread. Once a task has finished, get() returns at once, so later swipes pay nothing. Every load waits on the last write, not only the reload started by the click. That matters when the user swipes right after sending: the swipe's load also waits, so it cannot show a list without the comment. If get() throws ExecutionException because the write failed, the reload still goes ahead and shows what the server holds. An InterruptedException restores the interrupt flag. Nothing in this class interrupts the thread, so that case should not occur in practice.

I considered another way to get the ordering: run the fetch as a second AsyncTask so that it queues behind EcrireCommentaire on the serial executor. That would depend on the executor the write task happens to use, which is decided in another class and may be a pool. Waiting on the exact task object states the dependency directly. I also considered refusing a swipe while a load is running. But a test calls onRefresh right after the screen opens, probably while the first load is still running. A refresh that silently does nothing there would change what that call gets, so I let loads overlap and discard the stale ones.

The tagging uses a counter, dernierChargement. onRefresh increments it and captures the value in a final local. The worker sends it in arg1 of a message obtained from the handler, with the fetched list in obj, instead of writing the shared field from the background. The handler runs on the main thread, and onRefresh is also called there. So the counter is only touched on one thread and needs no synchronisation. The handler compares arg1 with the counter and returns early for an older load. Only then does it store the list in listeCommentaires and do the old display work. The field stays in place, assigned on the main thread.

A single Handler now lives in a field created in onCreate before the first load, instead of a new one per refresh. That is what lets onRefresh post to it from any call. It has to exist before onRefresh runs for the first time, and onCreate creates it before calling onRefresh. The unchecked cast from msg.obj gets a @SuppressWarnings on handleMessage.

The click listener is now attached in onCreate, outside the handler, so it is attached once instead of on every first-load message. onRefresh disables the button whenever a load starts, and the handler enables it when the newest load is shown. So taps before the first list still do nothing, as before, and taps during any reload are ignored. That last part is a visible change: during a swipe the button is briefly greyed out. In the click, the text is read once. If trim() leaves it empty, the method returns, the field is left as is, and neither task starts. Otherwise the untrimmed text is sent exactly as before, the task is stored in derniereEcriture, the field is cleared and onRefresh runs.

Here is an example. With the present code, the screen opens and load 1 shows three comments. The user types "Bonjour" and taps send. The write starts and onRefresh's thread fetches at once. If that fetch beats the write, the list still shows three comments. With the new code, load 2 blocks on get() until the write completes, then fetches four comments and shows them. Now say the user swipes just after sending. Load 3 starts, also waits on the same write, and fetches four comments. If load 2's reply arrives after load 3's, its arg1 of 2 no longer matches a counter of 3. It is dropped and the screen keeps load 3's list.

For a second example, take "   " typed and sent. Today that string goes to EcrireCommentaire and a notification follows. With the new lines the click returns before either task is created, the field still holds the spaces, and no reload happens.

Some things stay as they were. progress.dismiss() is still called on each applied reply, which was already the case in both old handlers and is harmless once the dialog is gone. setRefreshing(false) is now also called after the first load, which does nothing when no swipe is active. I also rewrite the header comment and the doc on onRefresh, which describe the old two-path flow, and I drop the inline comment about tasks running in order. The new code needs one import, java.util.concurrent.ExecutionException.

A test should pin down four things. Calling onRefresh twice in quick succession leaves the adapter built from the second result, even if the first one arrives later. A blank comment starts no task and leaves the field untouched. The reload after a send shows the new comment. The send button is disabled while a load runs and enabled after it.

@@ -1,10 +1,11 @@
 /*
  * Lists the comments of one event and lets the user post a new one. The event comes as a
- * parcelable extra, and the user id comes from the shared preferences. Comments are fetched on a
- * plain worker thread, which stores them in listeCommentaires and signals a Handler. The Handler
- * runs on the main thread, where it builds the adapter and dismisses the progress dialog.
- * onRefresh repeats the same fetch, both for a swipe and after each send, and also stops the swipe
- * indicator.
+ * parcelable extra, and the user id comes from the shared preferences. Every load, whether the
+ * first one, a swipe or the reload after a send, goes through onRefresh: a plain worker thread
+ * waits for the last comment written, fetches the list and passes it to a Handler in a message
+ * numbered after the load. The Handler runs on the main thread, where it keeps only the newest
+ * load, builds the adapter, dismisses the progress dialog, stops the swipe indicator and enables
+ * the send button again.
  */
 package com.example.mivivik.activites;
 
@@ -32,6 +33,7 @@
 import com.mivivik.app.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 public class Commentaires extends Activity implements SwipeRefreshLayout.OnRefreshListener{
 
@@ -45,6 +47,12 @@
 	String idUti;
 	Context ctx;
 	SwipeRefreshLayout mSwipeRefreshLayout;
+	// Receives every load on the main thread; made in onCreate before the first load.
+	Handler handler;
+	// Number of the most recent load; replies carrying another number are dropped.
+	int dernierChargement = 0;
+	// Last comment written; each load waits for it before reading the list.
+	EcrireCommentaire derniereEcriture;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,16 +90,21 @@
 		progress = ProgressDialog.show(this, "", "Chargement en cours");
 
 
-		final Commentaire unCommentaire = new Commentaire();
-
 		// The Handler is made on the main thread, so handleMessage runs there and may touch views.
-		// The send button gets its listener only after the first load, so taps before that do
-		// nothing.
-		final Handler handler = new Handler() {
-
+		// Each message carries the number of its load in arg1 and the fetched list in obj.
+		handler = new Handler() {
+
+			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
 
+				// A reply from an older load is dropped so it cannot replace a newer list
+				if (msg.arg1 != dernierChargement) {
+					return;
+				}
+
+				listeCommentaires = (List<Commentaire>) msg.obj;
+
 				progress.dismiss();
 
 				ArrayCommentaireAdapter adapter = new ArrayCommentaireAdapter(
@@ -99,75 +112,79 @@
 
 				listeView.setAdapter(adapter);
 
-				envoyer.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						EcrireCommentaire ecrire = new EcrireCommentaire();
-						EnvoyerCommentaire notif = new EnvoyerCommentaire();
-
-						// The arguments are event id, user id, then the text. The text is read
-						// before the field is cleared below.
-						ecrire.execute(event.getId_evenement(),idUti, comment.getText().toString());
-						
-						//Appel à la notification
-						notif.execute(idUti, event.getId_evenement());
-
-						comment.setText("");
-
-						// Reloads off the UI thread; the tasks run in order, so the list holds the new comment
-						onRefresh();
-
-					}
-					
-				});
-				
+				mSwipeRefreshLayout.setRefreshing(false);
+				envoyer.setEnabled(true);
 			}
 		};
 
-		// The load runs off the main thread. listeCommentaires is written here, and the message
-		// sent afterwards is what lets the handler read it.
-		new Thread(new Runnable() {
-			public void run() {
-				listeCommentaires = unCommentaire.getCommentaires(event.getId_evenement());
-
-				handler.sendEmptyMessage(0);
+		// The button is disabled while a load runs, so taps before the first list do nothing.
+		envoyer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String texte = comment.getText().toString();
+
+				// A comment made only of blanks is not sent and the field is left as it is
+				if (texte.trim().length() == 0) {
+					return;
+				}
+
+				EcrireCommentaire ecrire = new EcrireCommentaire();
+				EnvoyerCommentaire notif = new EnvoyerCommentaire();
+
+				// The arguments are event id, user id, then the text. The text is read
+				// before the field is cleared below.
+				ecrire.execute(event.getId_evenement(),idUti, texte);
+				derniereEcriture = ecrire;
+
+				//Appel à la notification
+				notif.execute(idUti, event.getId_evenement());
+
+				comment.setText("");
+
+				// The reload waits for this write, so the list holds the new comment
+				onRefresh();
 			}
-		}).start();
+
+		});
+
+		onRefresh();
 	}
 
 	/**
-	 * Uses a fresh Handler and thread each time. Its handler also calls progress.dismiss() and
-	 * switches off the swipe spinner once the list is rebuilt.
+	 * Starts a load on a fresh thread; it serves the first display, a swipe and the reload after
+	 * each send. The thread first waits for the last comment written, if any, so the list read
+	 * afterwards holds it. Only the most recent load is shown: the handler drops an older reply,
+	 * then dismisses the progress dialog, switches off the swipe spinner and enables sending again.
 	 */
 	@Override
 	public void onRefresh() {
-		
+
+		dernierChargement++;
+		final int numero = dernierChargement;
+		final EcrireCommentaire ecriture = derniereEcriture;
 		final Commentaire unCommentaire = new Commentaire();
-		
-				final Handler handler = new Handler() {
-
-					@Override
-					public void handleMessage(Message msg) {
-
-						progress.dismiss();
-
-						ArrayCommentaireAdapter adapter = new ArrayCommentaireAdapter(
-								getApplicationContext(), listeCommentaires);
-
-						listeView.setAdapter(adapter);
-						
-						mSwipeRefreshLayout.setRefreshing(false);
+
+		envoyer.setEnabled(false);
+
+		new Thread(new Runnable() {
+			public void run() {
+				if (ecriture != null) {
+					try {
+						// Returns at once when the write is already done
+						ecriture.get();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					} catch (ExecutionException e) {
+						// A failed write does not stop the reload
 					}
-				};
-		
-				new Thread(new Runnable() {
-					public void run() {
-						listeCommentaires = unCommentaire.getCommentaires(event.getId_evenement());
-		
-						handler.sendEmptyMessage(0);
-					}
-				}).start();
+				}
+
+				List<Commentaire> liste = unCommentaire.getCommentaires(event.getId_evenement());
+
+				handler.sendMessage(handler.obtainMessage(0, numero, 0, liste));
+			}
+		}).start();
 	}
 
 
